Renderer in the timeline screen does too much. It arranges the screen, but it also owns the tooltip's state, local flag and effect, and it wires up the filters content. Because the flag is read directly in Renderer, every time it flips the whole body of Renderer runs again, including the choice between the day and month views, which has nothing to do with the tooltip. Make Renderer responsible for layout only, and keep tooltip changes confined to the tooltip. What users see, the actions sent through onEvent and the signature of Renderer must stay as they are.

Renderer currently mixes three jobs. It creates tooltipState with x4_2.b(), remembers the showTooltip flag and runs the LaunchedEffect that opens the tooltip. It lays out a Box whose content depends on uiState.mode. After the Box, it adds the filters content when uiState.filters.show is set. Only the second job really belongs to a function that arranges a screen. The other two are self-contained pieces that need nothing from Renderer except uiState and onEvent.

The tooltip part also has a runtime cost, and the cause is where the flag is read. showTooltip is a delegated mutableStateOf value, and it is passed as a key to LaunchedEffect directly in the body of Renderer. Compose records that read against the nearest restartable composable, which is Renderer itself. So when the { showTooltip = it } callback writes a new value, Compose invalidates Renderer rather than something smaller.

The Box does not limit this. Box in the Compose foundation library is an inline composable, so its content lambda has no recomposition scope of its own. The call to x4_2.a, the when on uiState.mode and the filters check after the Box all run again with the rest of Renderer. The views called from the when may well skip if their parameters are unchanged, but the body that calls them still runs for a change that concerns only the tooltip.

The remedy is to move the flag's read into a smaller composable. I introduce a private RendererTooltip that holds tooltipState, the showTooltip flag, the effect and the x4_2.a call together. It is an ordinary composable that returns Unit, so it has its own restart scope. A write to showTooltip then invalidates RendererTooltip, and Renderer is left alone, because nothing in Renderer reads the flag any more.

Take an example where uiState.showTooltip.show is true and showTooltip starts as false. Today the effect sees true and false, calls tooltipState.show() and then sends TimelineEvent.TooltipShown. If the callback then delivers true, the keys change, all of Renderer runs again, and the restarted effect does nothing because !showTooltip is false. With the new code the same calls happen under the same condition, but that second pass covers only RendererTooltip.

If the callback later delivers false while uiState.showTooltip.show is still true, the effect restarts and opens the tooltip again, reporting TooltipShown a second time. That is what the present condition does as well. I keep both effect keys and the condition exactly as they stand, because whether the request should be cleared in between is probably a matter for the view model, and changing it here would alter behaviour that nobody has asked to change.

One alternative is to keep everything in Renderer and hide the read, for example by dropping showTooltip from the effect keys and collecting it through snapshotFlow. That would reduce recomposition, but it would also change when the effect restarts, and Renderer would still own state that belongs to the tooltip. Moving the existing code solves both problems and leaves the effect as it is, which makes the result easier to check.

Another option is to hoist tooltipState and the flag into TimelineView and pass them down. That goes in the wrong direction: Renderer would gain parameters, and the flag would probably be read higher up, where even more work depends on it. Nothing outside the tooltip uses either value, so the narrowest owner is the right one.

The position of the new call matters, because remembered state is tied to its place in the composition. I call RendererTooltip inside the Box, before the when on uiState.mode, in the same spot as the present x4_2.a call. The Box is always composed, so switching between modes does not discard the flag or the tooltip state. Had I put the call inside a branch of the when, every mode change would have reset showTooltip to false and could have opened the tooltip again. A short comment records this.

Staying inside the Box also preserves the layout. RendererTooltip adds no layout of its own, so whatever x4_2.a emits remains a child of the Box and is still subject to contentAlignment = Alignment.Center. It also stays ahead of the view in the drawing order. The effect is now registered from within the Box content rather than just before it, but it still comes before anything the when composes, so its order relative to effects in the views does not change.

The filters move into a private RendererFilters, which takes the check on uiState.filters.show along with the h.c call. With show set to false, neither version calls h.c. With show set to true, both pass filtersCount, activeFilters and the two lambdas that send TimelineEvent.ToggleFilter and ViewAction.CloseFilters. The call remains after the Box, so the filters do not become a child of it. This move is about ownership rather than recomposition, since a change to the filters arrives through uiState and reaches Renderer anyway.

Both new functions take the whole uiState rather than individual fields. Narrower parameters could let them skip more often, but the gain that matters here comes from where showTooltip is read, and that does not depend on the parameter types. A single uiState plus onEvent also matches the way Renderer itself is called. I make both functions private, because they are details of this screen and nothing else should start depending on them.

The signature of Renderer keeps its names, types and order, so TimelineView continues to call it with the same named arguments and no import has to change. The comments do need attention. The opening description says that Renderer shows the tooltip through tooltipState and adds the filters itself, which would no longer be true, so it has to name the new owners. The KDoc on Renderer should also say that it holds no state, since that is the property a later change could easily break.

A Compose test should pin down the behaviour that must survive. With uiState.showTooltip.show true, onEvent should receive TooltipShown, and with it false, onEvent should not receive it. With show still true and the flag set by the callback, changing uiState.mode should not send the event again, which guards the position of the call. With uiState.filters.show true, toggling a filter should send ToggleFilter and closing should send CloseFilters. The narrower recomposition is best checked by hand with recomposition counts, because an automated check on it would be tied to compiler details.

@@ -1,8 +1,9 @@
 /*
  * Draws the timeline screen. TimelineView collects the view model's UI state, starts its effects
- * and passes state flows and callbacks to Renderer. Renderer shows a tooltip through tooltipState
- * and then chooses the day or month view from uiState.mode. When uiState.filters.show is set, it
- * also adds the filters content. Every user action goes back through onEvent, which TimelineView
+ * and passes state flows and callbacks to Renderer. Renderer only arranges the screen: it chooses
+ * the day or month view from uiState.mode and places the other parts around it. RendererTooltip
+ * owns the tooltip and its state, and RendererFilters adds the filters content when
+ * uiState.filters.show is set. Every user action goes back through onEvent, which TimelineView
  * binds to viewModel.execute.
  */
 package com.misano.feature.timeline
@@ -36,7 +37,8 @@
 import java.time.YearMonth
 
 /**
- * Renders the timeline for the given UI state.
+ * Renders the timeline for the given UI state. Holds no state of its own, so that a change local
+ * to one part of the screen does not recompose the others.
  */
 @Composable
 internal fun Renderer(
@@ -50,35 +52,12 @@
     onAllMedsLogged: () -> Unit,
     selectedDate: (LocalDate) -> Unit,
 ) {
-    // The effect below opens the tooltip with show(), and the dismiss lambda passed further down
-    // closes it. Both act on this same object.
-    val tooltipState = x4_2.b()
-    // Kept across recompositions. It changes only through the { showTooltip = it } callback passed
-    // to x4_2.a below.
-    var showTooltip by remember { mutableStateOf(false) }
-    // The effect is keyed on both values, so it reruns when either the requested tooltip or the
-    // local flag changes. It opens the tooltip only when the state asks for it and the flag is
-    // false, and then reports TooltipShown.
-    LaunchedEffect(uiState.showTooltip, showTooltip) {
-        if (uiState.showTooltip.show && !showTooltip) {
-            tooltipState.show()
-            onEvent(TimelineEvent.TooltipShown)
-        }
-    }
     Box(
         modifier = Modifier.testTag("TIMELINE_ROOT"),
         contentAlignment = Alignment.Center,
     ) {
-        // Both the title and the body come from this type, and each goes through I_2.c.
-        val type = uiState.showTooltip.type
-        x4_2.a(
-            I_2.c(type.title),
-            I_2.c(type.body),
-            { tooltipState.dismiss() },
-            tooltipState,
-            Modifier.fillMaxWidth(),
-            { showTooltip = it },
-        ) {}
+        // Called outside the when below, so the tooltip keeps its state when the mode changes.
+        RendererTooltip(uiState, onEvent)
         // The month view turns a picked date into an OpenDay action, while the day view receives
         // the selectedDate callback directly.
         when (uiState.mode) {
@@ -101,16 +80,8 @@
                 )
         }
     }
-    // Sits after the Box rather than inside it. Toggling a filter sends ToggleFilter and closing
-    // sends CloseFilters, both through onEvent.
-    if (uiState.filters.show) {
-        h.c(
-            uiState.filters.filtersCount,
-            uiState.filters.activeFilters,
-            { filter -> onEvent(TimelineEvent.ToggleFilter(filter)) },
-            { onEvent(ViewAction.CloseFilters) },
-        )
-    }
+    // Sits after the Box rather than inside it.
+    RendererFilters(uiState, onEvent)
 }
 
 @Composable
@@ -145,3 +116,58 @@
         selectedDate = selectedDate,
     )
 }
+
+/**
+ * Shows the tooltip that the UI state asks for. The local flag is read only here, so a change to
+ * it recomposes this function and not [Renderer].
+ */
+@Composable
+private fun RendererTooltip(
+    uiState: UiState,
+    onEvent: (ViewAction) -> Unit,
+) {
+    // The effect below opens the tooltip with show(), and the dismiss lambda passed further down
+    // closes it. Both act on this same object.
+    val tooltipState = x4_2.b()
+    // Kept across recompositions. It changes only through the { showTooltip = it } callback passed
+    // to x4_2.a below.
+    var showTooltip by remember { mutableStateOf(false) }
+    // The effect is keyed on both values, so it reruns when either the requested tooltip or the
+    // local flag changes. It opens the tooltip only when the state asks for it and the flag is
+    // false, and then reports TooltipShown.
+    LaunchedEffect(uiState.showTooltip, showTooltip) {
+        if (uiState.showTooltip.show && !showTooltip) {
+            tooltipState.show()
+            onEvent(TimelineEvent.TooltipShown)
+        }
+    }
+    // Both the title and the body come from this type, and each goes through I_2.c.
+    val type = uiState.showTooltip.type
+    x4_2.a(
+        I_2.c(type.title),
+        I_2.c(type.body),
+        { tooltipState.dismiss() },
+        tooltipState,
+        Modifier.fillMaxWidth(),
+        { showTooltip = it },
+    ) {}
+}
+
+/**
+ * Adds the filters content while the UI state asks for it. Toggling a filter sends ToggleFilter
+ * and closing sends CloseFilters, both through [onEvent].
+ */
+@Composable
+private fun RendererFilters(
+    uiState: UiState,
+    onEvent: (ViewAction) -> Unit,
+) {
+    if (uiState.filters.show) {
+        h.c(
+            uiState.filters.filtersCount,
+            uiState.filters.activeFilters,
+            { filter -> onEvent(TimelineEvent.ToggleFilter(filter)) },
+            { onEvent(ViewAction.CloseFilters) },
+        )
+    }
+}
